The answer sheet popup builds its sheet in one block that mixes three jobs: creating the view, wiring it back to the popup, and working out its size and position on screen. The size rule depends on a bare 200.0F dp value buried in a long constructor call, and the comment explaining it sits apart from the value. Please restructure the setup so that the sheet's geometry lives in one clearly named place with the gap above the sheet as a named value. On-screen behaviour must not change: same width, height, gravity and wiring.

Today initView calls super.initView, creates an AnswerSheetView, gives it a reference to this popup, and then builds a LinearLayout.LayoutParams inline. The width is LayoutUtils.getScreenWidth(context). The height is the screen height minus ConvertUtils.dp2px(context, 200.0F). The gravity is set to Gravity.BOTTOM, and the params are applied to the sheet before addContentView. All of that sits in one method, and the single line that computes the height is long enough that the 200.0F is easy to miss. The comment about the dimmed strip above the sheet is the only hint of what that number means.

The awkwardness is not a bug. initView does two unrelated things: it assembles and wires the view, and it decides the view's geometry. Anyone who wants to change how tall the sheet is has to read through the wiring to find the number. Anyone who wants to change the wiring has to step around the geometry. The magic 200.0F also has no name, so its meaning lives only in prose.

I plan to split the method along those lines. A private helper will create the AnswerSheetView, hand it this popup, and apply layout params that it gets from a second private helper. That second helper will compute width and height and set bottom gravity. The 200 dp gap becomes a private static final float, SHEET_TOP_GAP_DP, declared at the top of the class with a short comment. initView shrinks to calling super.initView, assigning the field from the first helper, and calling addContentView. The comment about full width, the dimmed strip and dismiss-on-click moves onto the layout helper, where the geometry is decided, and names the constant instead of the literal.

I also considered leaving the view creation inline in initView and only extracting the layout params. That is a smaller change, but initView would still mix construction with wiring. A creation helper also documents in one place why the sheet holds the popup: so its bottom button can close it. Another option is to chain through the fluent return of setAnswerSheetPopup. I prefer separate statements, because the rest of the file never relies on that return value.

One ordering detail needs thought. Today the field is assigned before setAnswerSheetPopup and setLayoutParams run. With the helper, the field is assigned only after the sheet is fully set up. setAnswerSheetPopup is a fluent setter that returns the AnswerSheetView, so it probably only stores the reference and does not call back into the popup's getAnswerSheetView during construction. Nothing else runs between those calls, so the field ends up holding the same object before addContentView as it does now. The field's existing comment, that it is set in initView while the superclass constructor runs, stays true because the assignment is still in initView.

The helpers are private and read context, the same protected field initView already uses. They are called from initView while the base constructor runs, just like the current code. They touch no instance field of this class that a field initializer could later overwrite, so the construction-order trick the field comment describes is unaffected. No caller-facing method changes. newInstance, setQuestionBankView and the delegating methods that QuestionBankView uses keep their signatures and behaviour. No import changes either, since LinearLayout, Gravity, LayoutUtils and ConvertUtils are already imported.

Take a device with a 1080 by 1920 pixel screen and density 3. Today the params are 1080 wide and 1920 minus dp2px(200.0F), which is 1920 minus 600, so 1320 high, with bottom gravity. After the change, createSheetLayoutParams computes width 1080 and height 1920 minus dp2px(SHEET_TOP_GAP_DP). With the constant at 200.0F that is again 1320, with the same gravity. On a density 2 screen of 720 by 1280 the result is 720 by 880 both before and after.

A test should pin down that, after AnswerSheetPopup.newInstance(context), getAnswerSheetView() returns a non-null sheet. Its layout params should be a LinearLayout.LayoutParams with gravity Gravity.BOTTOM, width equal to the screen width, and height equal to the screen height minus dp2px of 200 dp. The test should also confirm that setQuestionBankView still reaches the sheet, so a later tweak to the gap value stays a one-line change with an observable result.

@@ -24,6 +24,11 @@
 public class AnswerSheetPopup extends BasePopupWindow<AnswerSheetPopup>{
 
     /**
+     * Height in dp of the dimmed strip left above the sheet; the sheet fills the rest of the screen.
+     */
+    private static final float SHEET_TOP_GAP_DP = 200.0F;
+
+    /**
      * Set in initView while the superclass constructor runs. Because it has no initializer, this
      * class's field initializers, which run afterwards, don't overwrite that value.
      */
@@ -43,15 +48,30 @@
     protected void initView() {
         super.initView();
 
-        answerSheetView = new AnswerSheetView(context);
-        answerSheetView.setAnswerSheetPopup(this);
-        // The sheet is full screen width and 200 dp shorter than the screen. Bottom gravity leaves
-        // a strip of dimmed backdrop above it, and a click there dismisses the popup.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutUtils.getScreenWidth(context), LayoutUtils.getScreenHeight(context) - ConvertUtils.dp2px(context, 200.0F));
+        answerSheetView = createAnswerSheetView();
+        addContentView(answerSheetView);
+    }
+
+    /**
+     * Builds the sheet and hands it a reference to this popup so its bottom button can close it.
+     */
+    private AnswerSheetView createAnswerSheetView() {
+        AnswerSheetView sheetView = new AnswerSheetView(context);
+        sheetView.setAnswerSheetPopup(this);
+        sheetView.setLayoutParams(createSheetLayoutParams());
+        return sheetView;
+    }
+
+    /**
+     * The sheet is full screen width and SHEET_TOP_GAP_DP shorter than the screen. Bottom gravity
+     * leaves a strip of dimmed backdrop above it, and a click there dismisses the popup.
+     */
+    private LinearLayout.LayoutParams createSheetLayoutParams() {
+        int width = LayoutUtils.getScreenWidth(context);
+        int height = LayoutUtils.getScreenHeight(context) - ConvertUtils.dp2px(context, SHEET_TOP_GAP_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.BOTTOM;
-        answerSheetView.setLayoutParams(layoutParams);
-
-        addContentView(answerSheetView);
+        return layoutParams;
     }
 
     public void setAnswerSheetData(List<IQuestionContentInfo> questionBankInfos){
